Building a quiz question assumes there is always at least one unused question row left in the pool. Once every row has been moved into the target list, the next request still tries to pick a random row from an empty pool. That fails in the middle of building a question instead of simply ending the quiz.

When the pool is empty, the request should do nothing. Both lists and the current question's stored values stay as they are, and the caller gets false so it can tell that no question was added. Behaviour with a non-empty pool stays exactly the same.

Today buildQuestion starts by creating the loop frame. Inside a single nested expression it then asks for a random integer between Screen1.Lit11 and the length of the global list Screen1.Lit160. That index is used at once to read the chosen row's Lit323 column into $CorrectOption and its four option columns into $option1 through $option4. Then comes the shuffle loop, then the insertion into Screen1.Lit262 at the requested index, and finally the removal from Lit160. Nothing checks the pool's size first. The removal at the end is what empties Lit160 over time, since it exists precisely so that a later call cannot pick the same row again.

So after enough calls, Lit160 has length 0. The random-integer call is then asked for a value between Lit11 and 0, and the first select list item call reaches into an empty list. The runtime probably reports that as an error. The call stops partway: no question is built, and whatever screen logic called buildQuestion has no clean signal that the quiz has simply run out of questions. This is a gap in the method's own job, choosing and moving a question. It is not a generic defensive concern.

What I want is a defined outcome for the empty pool. buildQuestion returns false immediately. It leaves Lit160 and Lit262 alone, and it does not touch $CorrectOption, the option fields or $OptionChoiceList. When the pool has rows, everything happens as it does now, including the return value, which stays the result of the remove list item call.

To get there I read the pool length once, before the loop frame is created, through the same yail$Mnlist$Mnlength primitive with the same Lit319 location and "length of list" text it already uses. If that value is a Number whose intValue is 0, I return Boolean.FALSE. Otherwise I create the loop frame as before and pass the length I already have into the random-integer call, together with Screen1.Lit11, instead of computing the length a second time inside it. The random call keeps its Lit320 location and "random integer" label, so any error reporting from that call is unchanged. The lookup and the length call happen a moment earlier than before. Creating the loop frame in between has no side effects, so the order of observable effects is the same.

I considered keeping the nested expression and testing emptiness separately with a second length call. That means two lookups of Lit160 and two length calls per question for no gain, and the two readings could in principle disagree. I also considered raising a clearer error through runtime.signalRuntimeError, the way the unbound-variable checks in this method do. That still interrupts the caller, which is exactly what running out of questions should not do. A yail comparison primitive for the zero test would also work, but a plain instanceof Number check with intValue is shorter. It uses only the standard library. If the length somehow came back as something other than a Number, the check falls through and the method behaves as it does today.

For edge cases: a pool of exactly one row is not empty. The random pick is then between Lit11 and 1, and that row is moved as before. After that, the next call sees length 0 and returns false. The requested index argument is not examined in the empty case, so an index that would have been out of range for Lit262 cannot cause an error either. The fields keep the values from the previous successful call. That is deliberate, because the loop frame reads them through its staticLink and no loop runs in this case. Returning false instead of the null value gives callers something they can test. Today's callers very likely ignore the return value, and with a non-empty pool they still get exactly what they got before.

Two examples. Suppose Lit160 holds three rows. Today, and after the change, the length is 3, the random index falls between Lit11 and 3, that row is shuffled, inserted into Lit262 at index and removed from Lit160, and the removal's result is returned. Now suppose Lit160 is empty. Today the random call gets Lit11 and 0, and the first select list item on the empty list fails before anything is inserted. After the change, the length is 0, buildQuestion returns false, and Lit160, Lit262 and all fields are exactly as they were before the call.

Several comments need to change with this. The class comment should mention the early return. The $OptionChoiceList comment says buildQuestion fills it, which is no longer true on every call. The comment above the random pick should refer to the stored length. The comment on the removal should say the removal's result is returned only when a row was picked. The method's leading comment should state the false result. apply1 and match1 need no change: match1 records the one argument, and apply1 passes it through and returns whatever buildQuestion returns.

A test should build a Screen1 whose Lit160 list is empty and a known Lit262. It should then invoke the one-argument method and assert three things: the result is false, Lit262 has the same length and items as before, and the option fields are unchanged. A second case should leave one row in the pool. It should assert that the first call moves that row into Lit262 and empties Lit160, and that a second call returns false without changing Lit262. That pins down the exact boundary where the pool runs out.

@@ -4,7 +4,8 @@
  * runs the loop body in Screen1$frame0$1frame1, which rewrites the row's option columns in random
  * order. Finally it inserts that row into the global list Screen1.Lit262 at the requested position
  * and removes it from Lit160. The loop frame reads and writes these fields through its staticLink,
- * so they hold the shared state of one buildQuestion call.
+ * so they hold the shared state of one buildQuestion call. When Lit160 holds no rows, buildQuestion
+ * returns false at once and leaves both lists and these fields as they were.
  */
 package com.calsanix.takshilaonline.UpscGSQuizInHindi;
 
@@ -37,7 +38,8 @@
   Object $option3;
   Object $option4;
   /**
-   * Pool of entries not yet drawn; buildQuestion fills it, and each loop step removes one entry.
+   * Pool of entries not yet drawn; buildQuestion fills it whenever it finds a row to pick, and each
+   * loop step removes one entry.
    */
   Object $OptionChoiceList;
   Object $ValueToBePaased;
@@ -48,13 +50,21 @@
   Object $VariableForLoopCount;
 
   // Picks a random question row, shuffles its options and moves it into the target list at the given position.
+  // Returns false without touching either list when no question rows remain.
   Object buildQuestion(Object index) throws Throwable {
+    // Length of the pool of unused question rows, read once; the random pick below reuses it.
+    Object poolLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit160, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit319, "length of list");
+    // With an empty pool there is no row to read, so stop before any list or field is changed and
+    // tell the caller that no question was moved.
+    if (poolLength instanceof Number && ((Number) poolLength).intValue() == 0) {
+      return Boolean.FALSE;
+    }
     // A fresh loop frame per call, linked back here so every step shares this frame's fields.
     Screen1$frame0$1frame1 loopFrame = new Screen1$frame0$1frame1();
     loopFrame.staticLink = this;
-    // Random position between Screen1.Lit11 and the current length of Lit160; every later read,
+    // Random position between Screen1.Lit11 and the pool length read above; every later read,
     // the insert and the removal reuse this index.
-    loopFrame.randomRowIndex = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit11, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit160, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit319, "length of list")), Screen1.Lit320, "random integer");
+    loopFrame.randomRowIndex = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit11, poolLength), Screen1.Lit320, "random integer");
     $CorrectOption = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit160, runtime.$Stthe$Mnnull$Mnvalue$St), loopFrame.randomRowIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable") : loopFrame.randomRowIndex), Screen1.Lit322, "select list item"), Screen1.Lit323), Screen1.Lit324, "select list item");
     // The options are captured before the loop runs because the loop writes chosen options back
     // into columns of the same row.
@@ -70,8 +80,8 @@
     // Inserts the row, as edited by the loop, into Screen1.Lit262 at position index. This must
     // come before the removal below, which drops the row from Lit160 at the same randomRowIndex.
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit262, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable") : index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit160, runtime.$Stthe$Mnnull$Mnvalue$St), loopFrame.randomRowIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable") : loopFrame.randomRowIndex), Screen1.Lit362, "select list item")), Screen1.Lit363, "insert list item");
-    // Removing the row from Lit160 keeps a later call from picking it again; the removal's result
-    // is the return value.
+    // Removing the row from Lit160 keeps a later call from picking it again; when a row was picked,
+    // the removal's result is the return value, while an empty pool has already returned false.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit160, runtime.$Stthe$Mnnull$Mnvalue$St), loopFrame.randomRowIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit321), " is not bound in the current context"), "Unbound Variable") : loopFrame.randomRowIndex), Screen1.Lit364, "remove list item");
   }
 
